The daily login reward screen crashes when the server leaves out any of the daily achievement numbers or the claimable flag. The model hands those absent values back as null, and the reward screen does arithmetic and comparisons on them directly.

Each getter should return a sensible value for a missing key instead. A missing amount, fee or streak counts as zero. A missing maximum means the reward has no cap, not a cap of zero. A missing claimable flag means not claimable. Values the server does send must come back unchanged, and the JSON mapping must stay the same.

Today every numeric field here is a boxed Integer and the flag is a boxed Boolean. Each getter returns its field as it is. When Gson maps an object whose JSON lacks one of these keys, the field stays null and the getter returns null. The file's own comments say this and tell callers to check before doing arithmetic.

The reward screen does not check. It builds each day's label from `getDailyAchievementInitial() + getDailyAchievementIncremental() * i`. It compares that sum with `getDailyAchievementMax()` and compares `i-1` with `getConsecutiveDays()`. The object it reads is probably an instance of this class. Each of those expressions unboxes the Integer, so one absent key throws NullPointerException and the whole reward screen fails.

The mapping class is the right place for the fix. It is the one spot that knows what each field means when the server says nothing. If I left it to callers, every caller would have to repeat the same decisions and stay consistent with each other.

A bare "null becomes 0" rule would be wrong for this class. It is fine for `dailyAchievementInitial`, `dailyAchievementIncremental`, `dailyAchievementFee` and `consecutiveDays`. A missing starting amount, step, fee or streak really means none. For `dailyAchievementMax` it would be harmful. The caller caps each day with `if (sum > max) setTotalPoint(max + "đ")`, so a default of 0 would turn every positive day into "0đ". An absent maximum should mean the reward is not capped, so that getter returns `Integer.MAX_VALUE`. No int sum can exceed that, so the cap branch never fires. For `claimable`, the safe reading of a missing flag is false, so nothing is offered for claiming unless the server says so.

I will put the two defaults in private static final constants, one for an absent amount and one for an absent cap, and make each getter return its field or the matching constant. Gson skips static fields by default, so the constants add nothing to the mapped JSON. The getter return types stay `Integer` and `Boolean`. Existing callers therefore compile exactly as they do now, and values the server does send come back unchanged. The only difference callers see is a value where they used to get null.

I considered changing the return types to `int` and `boolean`. The caller lines would still compile, but I rejected it because it changes method signatures other code may rely on, for no gain. I also considered filling in the defaults when the fields are declared, or in the constructor. I rejected that because Gson would then write the default back out when the object is serialized. The defaults would also hide whether the server actually sent a key, and that could matter for anything that round-trips this object. Keeping null in the field and supplying the default only in the getter leaves the wire format exactly as it is.

The setters stay as they are. Passing null to a setter is still a way of saying "absent", and the getter then supplies the default. `totalPoint` and `isSeleced` are plain state with no @Expose and a default value of their own, so I leave them alone.

Some comments become false and need mending. The class header says absent keys "read as null". The Javadoc over the Integer fields says unboxing throws and callers must check. The Javadoc on `claimable` says null "throws if unboxed in a condition". After the change, absent keys are still stored as null but never come out of a getter as null. I will reword all three and give each getter a short Javadoc naming its default. A reader then sees the per-field meaning without hunting through the class.

First example: JSON with `dailyAchievementInitial` 100, `dailyAchievementIncremental` 50, `consecutiveDays` 2 and no `dailyAchievementMax`. For day 1 the caller computes 100 + 50 × 1 = 150. Today it then compares 150 with a null `getDailyAchievementMax()` and throws. With the new getter it compares 150 with 2147483647, the condition is false, and the label stays "150đ". Days 1 and 2 are selected, because `i-1` is 0 and 1, both below 2.

Second example: the server omits `consecutiveDays` and `claimable` but sends the rest. Today `(i-1) < getConsecutiveDays()` throws on the first day. Now it compares against 0, so no day is selected, and `getClaimable()` returns false. That matches a user with no streak and nothing to claim.

One edge case is not this class's job. With a very large incremental step, the caller's int sum can overflow and go negative. A negative sum never exceeds any cap, including `Integer.MAX_VALUE`, and that was already true with a server-sent maximum. Tests for this class should check each getter on an object from `new DailyAchievement()`: 0 for the four amounts, `Integer.MAX_VALUE` for the maximum, false for claimable. They should check that set values, including 0, negatives and false, come back unchanged, and that setting null restores the default. Serializing an object with absent keys through Gson should still produce no entries for those keys.

@@ -1,7 +1,9 @@
 /*
  * Maps one daily achievement object from JSON. Its numbers are boxed Integers and its flag a boxed
- * Boolean, so absent keys read as null rather than 0 or false. Two extra fields, totalPoint and
- * isSeleced, carry no @Expose and hold values set through their own setters.
+ * Boolean, so absent keys are stored as null rather than 0 or false. The getters never hand that
+ * null out: an absent amount reads as 0, an absent dailyAchievementMax reads as no cap, and an
+ * absent claimable reads as false. Two extra fields, totalPoint and isSeleced, carry no @Expose
+ * and hold values set through their own setters.
  */
 package com.peldeza.kola.datalayer.cashout.model.reward;
 
@@ -10,8 +12,17 @@
 
 public class DailyAchievement {
     /**
-     * Each Integer below is null when its key is missing, so unboxing one into an int throws
-     * NullPointerException; check it before doing arithmetic.
+     * Value an absent initial, incremental, fee or consecutiveDays key reads as.
+     */
+    private static final int ABSENT_AMOUNT = 0;
+    /**
+     * Value an absent dailyAchievementMax reads as, so a missing cap never clips a reward.
+     */
+    private static final int UNCAPPED_MAX = Integer.MAX_VALUE;
+
+    /**
+     * Each Integer below is null when its key is missing. The getters replace that null with a
+     * default that fits the field, so their results can be unboxed into an int safely.
      */
     @Expose
     @SerializedName(value = "dailyAchievementInitial")
@@ -29,8 +40,8 @@
     @SerializedName(value = "consecutiveDays")
     private Integer consecutiveDays;
     /**
-     * Because this is a Boolean, an absent key gives null, which is neither true nor false and
-     * throws if unboxed in a condition.
+     * Because this is a Boolean, an absent key gives null. getClaimable reads that null as false,
+     * so an achievement whose flag is missing is never offered as claimable.
      */
     @Expose
     @SerializedName(value = "claimable")
@@ -60,48 +71,66 @@
         isSeleced = seleced;
     }
 
+    /**
+     * @return the first day's reward, or 0 when the key is absent
+     */
     public Integer getDailyAchievementInitial() {
-        return dailyAchievementInitial;
+        return dailyAchievementInitial != null ? dailyAchievementInitial : ABSENT_AMOUNT;
     }
 
     public void setDailyAchievementInitial(Integer dailyAchievementInitial) {
         this.dailyAchievementInitial = dailyAchievementInitial;
     }
 
+    /**
+     * @return the per-day reward step, or 0 when the key is absent
+     */
     public Integer getDailyAchievementIncremental() {
-        return dailyAchievementIncremental;
+        return dailyAchievementIncremental != null ? dailyAchievementIncremental : ABSENT_AMOUNT;
     }
 
     public void setDailyAchievementIncremental(Integer dailyAchievementIncremental) {
         this.dailyAchievementIncremental = dailyAchievementIncremental;
     }
 
+    /**
+     * @return the reward cap, or Integer.MAX_VALUE (no cap) when the key is absent
+     */
     public Integer getDailyAchievementMax() {
-        return dailyAchievementMax;
+        return dailyAchievementMax != null ? dailyAchievementMax : UNCAPPED_MAX;
     }
 
     public void setDailyAchievementMax(Integer dailyAchievementMax) {
         this.dailyAchievementMax = dailyAchievementMax;
     }
 
+    /**
+     * @return the fee, or 0 when the key is absent
+     */
     public Integer getDailyAchievementFee() {
-        return dailyAchievementFee;
+        return dailyAchievementFee != null ? dailyAchievementFee : ABSENT_AMOUNT;
     }
 
     public void setDailyAchievementFee(Integer dailyAchievementFee) {
         this.dailyAchievementFee = dailyAchievementFee;
     }
 
+    /**
+     * @return the current login streak, or 0 when the key is absent
+     */
     public Integer getConsecutiveDays() {
-        return consecutiveDays;
+        return consecutiveDays != null ? consecutiveDays : ABSENT_AMOUNT;
     }
 
     public void setConsecutiveDays(Integer consecutiveDays) {
         this.consecutiveDays = consecutiveDays;
     }
 
+    /**
+     * @return whether the reward can be claimed, or false when the key is absent
+     */
     public Boolean getClaimable() {
-        return claimable;
+        return claimable != null ? claimable : Boolean.FALSE;
     }
 
     public void setClaimable(Boolean claimable) {
